Tapping "立即更新" closes the dialog and starts a silent background download, which causes three problems. A forced update stops being forced: the user can keep using the old app while the download runs, and again after backing out of the installer. There is no sign of progress. If the download fails, nothing happens at all.

Wanted: the user sees how far the download has got. A failed download offers a retry. A forced update keeps the app blocked until the installer is reached, and keeps offering the installer after it is left.

Today update() shows an AlertDialog whose only way out, when isForce is set, is the "立即更新" button. That button calls download(). download() queues the apk with DownloadManager, registers a one-shot receiver on the application context, and shows a short toast. An AlertDialog button dismisses its dialog when pressed, so for a forced update the app is fully usable again the moment the download starts. setCancelable(false) and the missing negative button only protect the first screen. They do not protect the time it takes to fetch the file.

The receiver has the same weakness at the far end. It unregisters itself, asks getUriForDownloadedFile for the file, and starts an ACTION_VIEW intent. If the user presses back in the installer, they are in the old app with nothing on screen asking them to update. For a forced update this is the second escape route.

Failure is the third gap. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. In that case getUriForDownloadedFile returns null, and the receiver just returns. The comment there says no downloaded file is available, so the installer is not opened. Nothing tells the user. For a forced update the user is left in an app that was meant to be blocked and has no way to try again short of restarting. The failed entry also stays in DownloadManager.

I want to fix all three with one piece of UI that spans the download. A ProgressDialog in horizontal style is already in android.app, next to AlertDialog and DownloadManager, which the class already uses, so no new library is needed. It opens right after enqueue. For a forced update it is not cancelable and has no buttons, so the app stays blocked. For a normal update it is cancelable and gets a "后台下载" button. Dismissing it only stops the progress display. The download keeps running and the receiver still opens the installer when it finishes, exactly as today. The existing toast stays as it is.

Progress comes from polling DownloadManager with a Query filtered by the id that enqueue returned. DownloadManager does not push progress updates, and a ContentObserver on the downloads URI would be more fragile than a simple poll. A Handler on the main looper reposts a Runnable every 500 ms. Each run reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through getColumnIndexOrThrow and closes the cursor in a finally block. While the total is not yet known it is not positive, so the bar stays indeterminate. Once the total is known, the bar switches to determinate and shows done * 100 / total out of a max of 100. For example, 2,500,000 of 10,000,000 bytes gives 25. 10,000,000 of 10,000,000 gives 100. A total of -1 at the start leaves the bar indeterminate instead of dividing by a meaningless size. The arithmetic is done in long before the cast, so large apks do not overflow.

The poll has to stop on its own in three cases: the dialog has been dismissed, the user has backed out of a non-forced dialog, or the activity is finishing. At the top of each run, if progressDialog is null, not showing, or the activity is finishing, it clears the field and returns without reposting. Stopping from the outside goes through one helper. It calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog only if it is still showing and the activity is not finishing, since dismissing a dialog whose window is gone can throw. Then it clears the field. The "后台下载" button dismisses the dialog itself, and the helper tolerates that because it checks isShowing first.

The receiver stays the single place that decides how the download ended. It matches on the id and still unregisters itself before anything else. Then it stops the progress display and looks up the URI. A null URI is now treated as failure. The entry is removed from DownloadManager, which also drops any partial file. Then, if the activity is still alive, a "下载失败" dialog appears with a "重试" button that simply calls download() again. Retrying gets a fresh id, a fresh receiver and a fresh progress dialog, so no state from the failed attempt carries over. The failure dialog copies the cancel rules of the upgrade dialog: not cancelable and no "以后再说" when forced, cancelable with "以后再说" otherwise.

I considered also detecting STATUS_FAILED in the poll. The trouble is that the receiver and the poll would then both finish the same download. That needs shared state to keep the failure dialog from showing twice and the receiver from unregistering twice. Keeping the decision in the receiver keeps it one-shot by construction, and the poll only reports progress. If some device turned out not to broadcast on failure, the forced dialog would stay up. I accept that as a risk to check on real hardware, not something to design around now.

On success, the ACTION_VIEW start moves into a small install method so it can be called from two places. It uses the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, the same as today. For a normal update nothing else happens, so the behaviour stays as it is now. For a forced update, a non-cancelable "新版本已下载" dialog is shown on the activity after the installer starts. Its "立即安装" button reopens the installer, and because the button dismisses the dialog, the click shows the prompt again straight away. Backing out of the installer therefore always lands on that prompt, never on a usable old app. The prompt repeats the updateInfo text so the user still sees why the update is needed.

Dialogs created from inside the receiver depend on the activity, and the receiver is registered on the application context precisely so it can outlive the activity. Every new entry point that builds a dialog therefore returns early if activity.isFinishing(), the same guard update() uses. The failure path still calls dm.remove before that guard, so cleanup happens even when nobody is left to show the message. The installer start in the success path does not depend on the activity being alive, which matches today's behaviour.

Nothing callers depend on changes. from, the chained setters and update() keep their signatures. MainActivity builds the helper with from(this as Activity) and calls update(), and that still compiles and shows the same dialog under the same condition. The new methods and fields are private. The new imports are ProgressDialog, Cursor, Handler and Looper. The file comment at the top and the class comment both describe what happens after "立即更新", so both have to mention the progress dialog, the retry and the forced install prompt to stay true. The receiver comment about a null URI also has to describe the new outcome.

A test should pin down several things. A forced update shows a progress dialog that cannot be dismissed by back or by tapping outside. The bar stays indeterminate while the total size is unknown, then shows 25 when 2,500,000 of 10,000,000 bytes are in. A completion broadcast with another download's id changes nothing. A completion with no downloaded file removes the entry and shows the retry dialog, and "重试" queues a new download. A successful forced update starts the installer and leaves the install prompt showing. A normal update whose progress dialog is sent to the background still starts the installer on completion, and stops polling once the dialog is gone.

@@ -3,14 +3,18 @@
  * serverVersionCode with the installed versionCode and shows an AlertDialog only when the server's
  * code is larger. The positive button calls download(), which queues the apk URL with
  * DownloadManager and registers a receiver on the application context for the completion
- * broadcast. When that broadcast carries this download's id, the receiver unregisters itself and
- * opens the downloaded file with an ACTION_VIEW intent.
+ * broadcast. While the download runs, a progress dialog polls DownloadManager for the bytes
+ * fetched; a forced update cannot dismiss it. When the completion broadcast carries this
+ * download's id, the receiver unregisters itself and either opens the downloaded file with an
+ * ACTION_VIEW intent or, when no file is available, offers a retry. A forced update keeps an
+ * install prompt up after the installer opens.
  */
 package cn.beldarix.diss.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,15 +22,19 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Offers the newer version the server names. update() shows a dialog when the server's version
- * code is newer than the installed one; "立即更新" downloads the apk with DownloadManager and opens
- * the installer when it is done. A forced update cannot be put off.
+ * code is newer than the installed one; "立即更新" downloads the apk with DownloadManager, shows its
+ * progress, and opens the installer when it is done or offers a retry when it fails. A forced
+ * update cannot be put off, neither while downloading nor after leaving the installer.
  */
 public class UpdateAppUtils2 {
     /**
@@ -44,6 +52,11 @@
     private String updateInfo = "";
     private boolean showNotification = true;
     private boolean isForce;
+    /**
+     * Shows how far the running download has got; null when no progress is being shown.
+     */
+    private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from from(activity).
@@ -144,6 +157,7 @@
         // The application context outlives the activity, so the receiver can still act after the
         // activity is gone.
         final Context app = activity.getApplicationContext();
+        showProgress(dm, id);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -153,17 +167,122 @@
                 // Unregistering first makes the receiver one-shot, even when the file URI below
                 // turns out to be null.
                 app.unregisterReceiver(this);
+                // The download has ended either way, so the progress display goes.
+                stopProgress();
                 Uri apk = dm.getUriForDownloadedFile(id);
-                // A null URI means no downloaded file is available, so the installer is not
-                // opened.
-                if (apk == null) return;
-                // NEW_TASK is needed to start an activity from a non-activity context, and the
-                // read grant lets the installer open the content URI.
-                app.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(apk, "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                // A null URI means no downloaded file is available, which is how a failed download
+                // ends, so the user is offered a retry instead of the installer.
+                if (apk == null) {
+                    showFailure(dm, id);
+                    return;
+                }
+                install(apk);
+                // Backing out of the installer would otherwise return to a usable old app, so a
+                // forced update keeps asking until the new version is installed.
+                if (isForce) showInstallPrompt(apk);
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
     }
+
+    private void install(Uri apk) {
+        // NEW_TASK is needed to start an activity from a non-activity context, and the read grant
+        // lets the installer open the content URI.
+        activity.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apk, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** Shows a progress dialog for download id and polls DownloadManager until it goes away. */
+    private void showProgress(final DownloadManager dm, final long id) {
+        if (activity.isFinishing()) return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("正在下载新版本 " + serverVersionName);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // A forced update stays blocked while downloading; otherwise the download may go on in
+        // the background and the receiver still opens the installer.
+        progressDialog.setCancelable(!isForce);
+        if (!isForce) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopProgress();
+                }
+            });
+        }
+        progressDialog.show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || activity.isFinishing()) {
+                    progressDialog = null;
+                    return;
+                }
+                Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // The total stays unknown (not positive) until the server reports it.
+                            if (total > 0) {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setProgress((int) (done * 100 / total));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                handler.postDelayed(this, 500);
+            }
+        });
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showFailure(final DownloadManager dm, long id) {
+        // The failed entry and any partial file are dropped so a retry starts clean.
+        dm.remove(id);
+        if (activity.isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败,请检查网络后重试")
+                .setCancelable(!isForce)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (!isForce) builder.setNegativeButton("以后再说", null);
+        builder.show();
+    }
+
+    private void showInstallPrompt(final Uri apk) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本已下载 " + serverVersionName)
+                .setMessage(updateInfo)
+                .setCancelable(false)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the prompt, so it is shown again behind the
+                        // installer.
+                        install(apk);
+                        showInstallPrompt(apk);
+                    }
+                })
+                .show();
+    }
 }
